Numbers in the wallet creation flow do not follow the user's language consistently. The wallet limit message writes its number in the digits of the current locale, but the step progress read out by a screen reader, the "which challenge of how many" line and the word number in the spot check always use Western digits. In a locale with its own digits, one flow therefore mixes two numeral systems, and the user has to match a word position written in the foreign one. All of these numbers should follow the current locale. Languages that use Western digits should see no difference.

The limit message already shows how this screen means to write numbers: the 20 goes through NumberFormat.getIntegerInstance(currentLocale()) before it reaches stringResource. The other numbers do not. currentStep and totalSteps become text through toString for the accessibility description, and challengeIndex + 1, challengesTotal and challenge.position do the same in the spot check. In Kotlin, toString on an Int always yields ASCII digits, whatever the locale.

The resource lookup cannot repair this afterwards. stringResource does format its template with the locale of the resources, but that only affects arguments that arrive as numbers. Here every argument arrives as a finished String, so it is inserted as it stands. The translated sentence around the number is right, and the digits inside it are not. The comment above stepDescription even states that the numbers are not formatted for the locale, so it has to change along with the behaviour.

Take Arabic as used in Egypt, on the first of three challenges, with challengeIndex 0, challengesTotal 3 and a position of 7. Today the progress line receives "1" and "3" and the word line receives "7". With locale formatting they receive "١" and "٣", and "٧". The limit message gets "٢٠" for 20 both before and after, which is exactly the mismatch today: the error banner is in one numeral system and the check above it in another. In English the same inputs still give "1", "3", "7" and "20".

One alternative is to pass the raw Int values and let the template format them. That would depend on every translation using a numeric placeholder, and since the arguments are strings today, the templates probably use string placeholders. Changing them would touch every language file for no gain. Another is to repeat the NumberFormat expression at each argument, which is five more copies of the same call and invites the next number to be forgotten. I prefer a small private composable, localizedNumber, which holds the one expression the limit message already uses. The limit message then goes through it as well, so there is a single rule for the whole screen.

The helper has to be composable because it reads currentLocale() where the text is built, as the limit message does now. That also keeps the numbers tied to the same locale source. It converts the Int to a Long before formatting so that the call lands on the integer overload of NumberFormat rather than the one taking an arbitrary object. The result would be the same text either way; the conversion only makes the choice explicit. Creating a formatter per call is cheap enough for a handful of short labels, so I do not add any remembering.

The arithmetic stays untouched. The challenge index is still raised by one before it is shown, and the position is still used without adjustment because it is already one-based. Only the way the digits are written changes. An integer instance could add grouping separators, but these are step counts and word positions, far below a thousand, so none appears. Because the helper is private and nothing about parameters changes, any other screen that shows the spot check keeps compiling and simply gets the localized digits too.

One thing still has to be checked next to this. The user compares the word number in the check with the numbering beside the words when the phrase is displayed, and that numbering is probably drawn by a shared component. If it uses Western digits regardless of locale, it should follow the same rule later. I would not hold this back for it, since the check is already inconsistent with the limit message on its own screen.

A test should compose the spot check under an Arabic (Egypt) locale with index 0, a total of 3 and a position of 7, and assert that the localized digits appear and the Western ones do not. The same case in English should pin the present output. A further assertion on the progress indicator's content description would cover the part that only screen reader users notice, and it is the one most easily broken again without anyone seeing it.

@@ -95,12 +95,12 @@
     // VERIFY, the intro shows step 1 of 3 and a progress of 1/3, about 0.33.
     val currentStep = state.step.ordinal + 1
     val totalSteps = CreateStep.entries.size
-    // The step numbers go into the accessibility text as plain toString output, not formatted for
-    // the locale.
+    // The step numbers in the accessibility text follow the locale, like the numbers that are
+    // drawn on the screen.
     val stepDescription = stringResource(
         R.string.a11y_step_progress,
-        currentStep.toString(),
-        totalSteps.toString(),
+        localizedNumber(currentStep),
+        localizedNumber(totalSteps),
     )
     FlowScaffold(
         title = stringResource(R.string.create_title),
@@ -177,12 +177,11 @@
                     Spacer(Modifier.height(16.dp))
                     Banner(
                         text = when (failure) {
-                            // The number in the limit message goes through the integer
-                            // NumberFormat for currentLocale, so its digits and grouping follow
-                            // the locale.
+                            // The limit is written by the same rule as the step and word numbers,
+                            // so its digits and grouping follow the locale.
                             AddWalletFailure.LimitReached -> stringResource(
                                 R.string.error_wallet_limit_reached,
-                                NumberFormat.getIntegerInstance(currentLocale()).format(20),
+                                localizedNumber(20),
                             )
                             AddWalletFailure.Failed -> stringResource(R.string.create_error)
                         },
@@ -318,16 +317,21 @@
             color = MelroraTheme.brand.positive,
         )
     } else if (challenge != null) {
-        // challengeIndex is zero-based, so the first of three challenges reads 1 of 3.
+        // challengeIndex is zero-based, so the first of three challenges reads 1 of 3, in the
+        // digits of the locale.
         Text(
-            stringResource(R.string.verify_progress, (challengeIndex + 1).toString(), challengesTotal.toString()),
+            stringResource(
+                R.string.verify_progress,
+                localizedNumber(challengeIndex + 1),
+                localizedNumber(challengesTotal),
+            ),
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(8.dp))
-        // position is shown as it stands, since it is already one-based.
+        // position is already one-based, so only its digits are adapted to the locale.
         Text(
-            stringResource(R.string.verify_word_number, challenge.position.toString()),
+            stringResource(R.string.verify_word_number, localizedNumber(challenge.position)),
             style = MaterialTheme.typography.titleLarge,
         )
         Spacer(Modifier.height(16.dp))
@@ -348,3 +352,13 @@
         }
     }
 }
+
+/**
+ * Writes a count or position in the digits of the current locale.
+ *
+ * The string resources get their numbers as finished text and do not adapt the digits themselves,
+ * so every number that is shown or read out in this flow goes through here first.
+ */
+@Composable
+private fun localizedNumber(value: Int): String =
+    NumberFormat.getIntegerInstance(currentLocale()).format(value.toLong())
